The maintenance reminder screen throws away what the user has typed. The stored reminder is fetched silently in the background, and when it arrives it overwrites all three fields, even ones the user has already started editing. Rotating the screen or any other recreation of the activity makes it worse. The picked date disappears, and the fresh fetch then replaces the user's mileage edits with the stored values. The user's own entries should survive both cases. Stored values should only fill fields the user has not touched, and a reminder that was already loaded should not be fetched again.

The screen has three inputs: the current mileage, the next service mileage and the next service date. Each is either typed by the user or filled from the server. loadMaintainRemind issues a GET with setShowDialog(false), so nothing on screen shows that a request is running. When the response arrives, MaintainLoadCallback hands the result to the activity and calls fillData. fillData then writes all three values, current mileage, planned mileage and the display date, whenever maintainRemind is not null. It never looks at what the fields hold at that moment.

That is the first way edits get lost. The fields are usable straight away, so a user on a slow connection can type 12000 into the current mileage before the response lands. If the stored reminder has a current mileage of 10000, fillData sets the text to "10000" and the 12000 is gone. There is no dialog, so the user may never notice that the value changed under them.

The second way is recreation, such as rotation or process death. onCreate always calls loadMaintainRemind at its end. The two EditTexts probably restore their own text through the framework, because they have ids and EditText keeps its text by default. That restoring happens after onCreate, but the response comes back later still, and fillData then replaces both mileages with the stored numbers. The date is worse off. plannedDateText is a plain TextView, which does not keep its text across recreation. The date the user picked therefore falls back to the layout text until the response arrives, and is then replaced by the stored date. Take a user who set the planned mileage to 20000 against a stored 15000 and picked a new date, then rotated the phone. Today they end up looking at 15000 and the old date.

I want to fix both at their source instead of guarding the save. The first part is that fillData fills only fields the user has not filled. For the mileages, "not filled" is the same test onClick already uses to reject a save: the trimmed text is empty. For the date, it is the test onClick uses to spot a missing date: the text still equals the hint_next_maintenance_time string. That comparison now appears in two places, so I move it into a small private predicate, isPlannedDatePicked. Both onClick and fillData call it, so the two cannot drift apart. The onClick branch keeps its order and its toast; it now reads as a negated call instead of an inline equals.

The second part is saving and restoring state. onSaveInstanceState writes the three visible texts and a flag that records whether a reminder has reached fillData. onCreate restores them once the views and the date selector exist, and calls loadMaintainRemind only when the flag is false. The flag is set inside fillData's non-null branch. That branch is the only point where a loaded reminder is known to have been applied.

There is an obvious alternative: keep refetching after recreation and rely on the new fill-only-empty rule. I don't want that. It costs a network request on every rotation. It also depends on the framework's EditText restoring finishing before the response arrives, which is very likely but is a timing argument, not a guarantee. Once the reminder has been applied and the texts are saved, the screen already holds everything the server would send back. The only reason to fetch again is that the first load never finished, for example when the user rotated while the GET was still in flight. In that case the flag is still false and the fetch runs again. The fill-only-empty rule then protects whatever the user typed meanwhile.

I also considered keeping the VO itself across recreation. saveMaintainRemind builds a fresh MaintainRemindVO from the screen and never reads the field, and I don't know whether the bean is Serializable or Parcelable. It is probably just a fastjson bean. The field is null after recreation and stays null when the load is skipped, so nothing changes for saving.

I restore the two mileage texts myself even though the framework probably does it too. This does not depend on the layout's saveEnabled settings, and both paths put the same string back. Calling setText in onCreate will fire the MileageTextWatcher instances added in initViews. They already see every keystroke and every fillData write, so a restored value goes through the same path a loaded one does. I only null-check the mileage strings before setting them. The date is restored only when it is non-empty, so a missing key leaves the layout's hint text in place. That text is the state isPlannedDatePicked treats as unpicked.

Some edge cases. A mileage field holding only spaces counts as empty and is overwritten by the stored value. That matches how onClick treats such a field: it refuses to save it as blank. If the user clears a field after the reminder has loaded, nothing refills it, because fillData runs once per load. If the server returns nothing, MaintainLoadCallback presumably calls fillData with maintainRemind still null. In that case the flag stays false, a later recreation tries the load again, and that seems right. If the user picked a date but typed no mileages before the response, the mileages take the stored values and the date keeps the user's choice. Each field is decided on its own.

One thing I cannot settle from here is the DateSelector's own idea of the selected date. It is bound to plannedDateText, but it probably holds its own calendar state, which is not carried over. After a restore the text shows the user's date, while the picker may open on its default day. That only affects where the picker opens the next time it is shown. The value sent to the server is still read back from plannedDateText through CommonUtils.toServerDate, so the saved date is correct.

The onSaveInstanceState override is declared protected, like onCreate in this class. That probably matches VehicleActivity, since onCreate is overridden there with the same access. It calls super first so the base class and the view hierarchy still save their own state. The keys are private string constants with a class-specific prefix, so they cannot clash with anything the base activity stores in the same Bundle.

Nothing outside the class needs to change. fillData keeps its package-level final signature and is still called with no arguments, so MaintainLoadCallback still compiles and still triggers the fill. The only difference it sees is that populated fields are left alone. BoxFormActivity starts the screen with the same "carid" extra as before. The URL, the GET and PUT methods and the JSON body are untouched. The header comment describes onCreate as always fetching and fillData as copying everything, so both descriptions need updating. The comment in fillData also gains a sentence explaining why populated fields are skipped.

For tests, a Robolectric-style test would pin down three things. First, fillData called with a reminder whose current mileage is 10000, after "12000" has been typed, leaves "12000" and fills the still-empty planned mileage and date. Second, recreating after a completed load keeps a typed "20000" and a picked date, and sends no second GET. Third, recreating before the load completes does send the GET, and when it returns, fields typed in the meantime are kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a car's current mileage, next service mileage and next service date, using the
- * car id from the "carid" intent extra. onCreate builds the views and the date selector, then GETs
- * the stored reminder; fillData copies a loaded reminder into the inputs. Pressing the set button
- * checks the inputs and, if they pass, sends them back as a JSON PUT with a success toast.
+ * car id from the "carid" intent extra. onCreate builds the views and the date selector, restores
+ * any saved inputs, then GETs the stored reminder unless one was already applied before the
+ * activity was recreated; fillData copies a loaded reminder into the inputs the user has not
+ * filled in yet. Pressing the set button checks the inputs and, if they pass, sends them back as a
+ * JSON PUT with a success toast.
  */
 package com.ralsarex.lejia.heixiazi.activity;
 
@@ -46,6 +48,17 @@
 
 	MaintainRemindVO maintainRemind;
 
+	// 保存界面状态所用的键
+	private static final String STATE_CURRENT_MILES = "maintenance_set.current_miles";
+	private static final String STATE_PLANNED_MILES = "maintenance_set.planned_miles";
+	private static final String STATE_PLANNED_DATE = "maintenance_set.planned_date";
+	private static final String STATE_REMIND_LOADED = "maintenance_set.remind_loaded";
+
+	/**
+	 * Set once fillData has applied a loaded reminder, so a recreated screen does not fetch it again.
+	 */
+	private boolean remindLoaded;
+
 	/**
 	 * Bound to plannedDateText, so the text shown there is both the picked date and the value
 	 * saveMaintainRemind converts for the server.
@@ -79,14 +92,30 @@
 	 */
 	final void fillData() {
 		// Does nothing until a reminder has been loaded, so the inputs keep their empty text and
-		// hints.
+		// hints. Once loaded, only inputs the user has not filled in yet take the stored values,
+		// because the load runs without a dialog and the user may already be typing.
 		if (null != maintainRemind) {
-			currentMilesInput.setText(maintainRemind.getCurrMileage() + "");
-			plannedMilesInput.setText(maintainRemind.getNextMaintainMileage()
-					+ "");
-			plannedDateText.setText(CommonUtils
-					.toDisplayDate(maintainRemind.getNextMaintainDate()));
-		}
+			remindLoaded = true;
+			if (TextUtils.isEmpty(currentMilesInput.getText().toString().trim())) {
+				currentMilesInput.setText(maintainRemind.getCurrMileage() + "");
+			}
+			if (TextUtils.isEmpty(plannedMilesInput.getText().toString().trim())) {
+				plannedMilesInput.setText(maintainRemind.getNextMaintainMileage()
+						+ "");
+			}
+			if (!isPlannedDatePicked()) {
+				plannedDateText.setText(CommonUtils
+						.toDisplayDate(maintainRemind.getNextMaintainDate()));
+			}
+		}
+	}
+
+	/**
+	 * 是否已选择下次保养时间（文本不再是提示文字）
+	 */
+	private boolean isPlannedDatePicked() {
+		return !getString(R.string.hint_next_maintenance_time).equals(
+				plannedDateText.getText().toString());
 	}
 
 	/**
@@ -153,8 +182,7 @@
 					.trim())) {
 				CommonUtils.showToast(MaintenanceSetActivity.this,
 						R.string.tip_empty_next_milage);
-			} else if (getString(R.string.hint_next_maintenance_time).equals(
-					plannedDateText.getText().toString())) {
+			} else if (!isPlannedDatePicked()) {
 				CommonUtils.showToast(MaintenanceSetActivity.this,
 						R.string.tip_empty_maintenance_time);
 			} else if (Integer.parseInt(currentMilesInput.getText().toString()
@@ -182,6 +210,47 @@
 		dateSelector = new DateSelector(this);
 		dateSelector.bind(plannedDateText);
 		dateSelector.setCancelable(false);
-		loadMaintainRemind();
+		if (null != savedInstanceState) {
+			restoreInputs(savedInstanceState);
+		}
+		// After a recreation the restored inputs already hold what the user saw, so the reminder
+		// is fetched again only if the earlier load never finished.
+		if (!remindLoaded) {
+			loadMaintainRemind();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MILES, currentMilesInput.getText()
+				.toString());
+		outState.putString(STATE_PLANNED_MILES, plannedMilesInput.getText()
+				.toString());
+		outState.putString(STATE_PLANNED_DATE, plannedDateText.getText()
+				.toString());
+		outState.putBoolean(STATE_REMIND_LOADED, remindLoaded);
+	}
+
+	/**
+	 * 恢复界面输入
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		remindLoaded = savedInstanceState.getBoolean(STATE_REMIND_LOADED, false);
+
+		String currentMiles = savedInstanceState.getString(STATE_CURRENT_MILES);
+		if (null != currentMiles) {
+			currentMilesInput.setText(currentMiles);
+		}
+		String plannedMiles = savedInstanceState.getString(STATE_PLANNED_MILES);
+		if (null != plannedMiles) {
+			plannedMilesInput.setText(plannedMiles);
+		}
+		// A plain TextView does not keep its text across recreation, so the picked date is put
+		// back here; without a saved value the layout's hint text stays.
+		String plannedDate = savedInstanceState.getString(STATE_PLANNED_DATE);
+		if (!TextUtils.isEmpty(plannedDate)) {
+			plannedDateText.setText(plannedDate);
+		}
 	}
 }
